The other-apps screen always sends the user to the store, even for apps that are already on the device. Someone who owns one of the listed apps taps its row, lands on a store page that only offers "Open", and has to tap again. The list also gives no hint of which apps are already installed. Tapping a row for an installed app should open that app directly. Installed rows should carry a small mark so the user can see at a glance what they already have. The mark should stay correct after the user installs something from the store and comes back.

Each of the five rows in onCreate has its own anonymous click listener. The listener builds a store URI from the market extra and fires an ACTION_VIEW intent at it. The package name of each app is written twice inside that listener, once in the "market://details?id=" string and once in the "amzn://apps/android?p=" string. Nothing in the class ever asks the device whether the package is already present, so every tap goes to the store. This is true even when the app could be opened straight away.

The fix has two parts. A tap should first try to launch the installed app and fall back to the existing store logic only when that fails. Separately, the row titles should show whether each app is installed.

For the launch I want the package manager's launch intent for the package. getLaunchIntentForPackage returns null when there is no launchable activity for that package, which is exactly the "not installed" signal I need. The returned intent already points at the app's launcher activity. I will put this in a small method, openInstalledApp. It returns true when it started the app and false otherwise, so each listener can open with an early return and then run its current URI code unchanged. A sibling method, isAppInstalled, asks the same question without starting anything, and the title mark uses it.

The package names need one home. Right now they only exist as fragments of URI strings spread over five listeners. The installed check needs the bare names, so I will keep them in a static array, APP_PACKAGES, in row order.

I will also rebuild each listener's two store URIs as the existing prefix plus APP_PACKAGES[i]. That way the launch check and the store link cannot drift apart. If a future edit changed one package string and not the other, a row would open one app but advertise another. The resulting URI strings are character for character what they are today. For market "Google" on row 0, "market://details?id=" + "com.apps.ips.teacheraidepro4" is the same literal the code holds now.

I considered merging the five listeners into a single loop over the array. It would be shorter, but it would change the shape of the file well beyond what this feature needs. It would also fold the switch in the fifth listener into the if/else form of the others.

Keeping the listeners means the behaviour for an unknown market stays exactly as it is. The URI remains empty and the same startActivity call runs. Keeping each listener intact also leaves its market comments true. The one in the fifth listener says that with no matching case uri stays empty, and that still holds.

The installed check runs before the market comparison. An installed app therefore opens even when the market extra matches neither branch, which is reasonable, because no store is involved.

For the mark I append a check mark, a plain Unicode character, to the title. I do not add new wording, because every visible text here comes from string resources, and a resource cannot be added in this file alone. A check mark needs no translation.

The titles are built in onCreate as two spaces plus the localized name. I will keep the plain text of each title in appTitleText and the TextView array in appTitles, both saved right after the texts are set. A refresh then sets either the plain text or the plain text plus INSTALLED_MARK. Because it always starts from the saved plain text, marks never stack up after repeated refreshes.

The refresh belongs in onResume. The obvious path is that the user taps a row for a missing app, installs it in the store and presses back. onCreate does not run again then, but onResume does. Since onResume always follows onCreate, a single call there also covers the first display, and onCreate does not need its own call. The same path handles an app being uninstalled while this screen sits in the back stack.

Two examples. Take market "Google" with the random student app installed and the others not. Today, tapping row 2 opens "market://details?id=com.apps.ips.randomstudent3" and the title reads "  " plus the app name. Afterwards, that tap starts the app's launcher activity, and the title reads the same text followed by two spaces and the check mark. Tapping row 1, whose app is absent, still opens "market://details?id=com.apps.ips.classplanner3", and its title has no mark.

There is one platform edge case. On newer Android versions, package visibility rules make getLaunchIntentForPackage return null for packages the manifest does not declare in a queries element. In that case every row behaves as it does today, with no mark and the store on every tap. Nothing breaks, but the manifest probably needs a queries entry for these five packages to get the full effect. That still has to be checked outside this class.

startActivity on the launch intent could in theory fail if the app is disabled between the check and the tap. That window is tiny, and the current store path has the same exposure, so I am not adding handling for it.

The rest of the class stays as it is: the layout, the two-column split, the toolbar, the menu and the intent extras. The settings screen still starts this activity with the same extras, so callers are unaffected.

A test should probably reuse the way the settings test already reaches this activity. It would register one of the packages, for example com.apps.ips.teachernotes3, as installed with a launcher activity. Then it would check that row 3's title ends with the mark while the others do not, and that clicking row 3 starts the launch intent instead of an ACTION_VIEW with the store URI. A second case should leave every package uninstalled and confirm that the store URIs are unchanged for both market values.

@@ -39,6 +39,27 @@
 
     String market;
     /**
+     * Package names of the listed apps, in row order; index i matches paraPic, paraTitle and the
+     * click listener at the same index.
+     */
+    static final String[] APP_PACKAGES = {
+            "com.apps.ips.teacheraidepro4",
+            "com.apps.ips.classplanner3",
+            "com.apps.ips.randomstudent3",
+            "com.apps.ips.teachernotes3",
+            "com.apps.ips.dailytasktracker3"
+    };
+    /**
+     * Appended to the title of a row whose app is already installed on this device.
+     */
+    static final String INSTALLED_MARK = "  \u2713";
+    /**
+     * Row titles and their text without the installed mark, kept so onResume can refresh the
+     * mark after the user comes back from the store.
+     */
+    TextView[] appTitles;
+    String[] appTitleText;
+    /**
      * Pixels per dp, used to turn every dp size below into pixels; at density 2, spacing becomes
      * 10 px.
      */
@@ -244,12 +265,16 @@
         para[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // If the app is already installed, open it instead of its store page
+                if (openInstalledApp(APP_PACKAGES[0])) {
+                    return;
+                }
                 String taproUri = "";
                 // market must not be null here, since equals is called on it.
                 if (market.equals("Google")) {
-                    taproUri = "market://details?id=com.apps.ips.teacheraidepro4";
+                    taproUri = "market://details?id=" + APP_PACKAGES[0];
                 } else if (market.equals("Amazon")) {
-                    taproUri = "amzn://apps/android?p=com.apps.ips.teacheraidepro4";
+                    taproUri = "amzn://apps/android?p=" + APP_PACKAGES[0];
                 }
                 // ACTION_VIEW hands the link to whichever installed app handles that scheme,
                 // normally the store app.
@@ -261,11 +286,14 @@
         para[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openInstalledApp(APP_PACKAGES[1])) {
+                    return;
+                }
                 String pyUri = "";
                 if (market.equals("Google")) {
-                    pyUri = "market://details?id=com.apps.ips.classplanner3";
+                    pyUri = "market://details?id=" + APP_PACKAGES[1];
                 } else if (market.equals("Amazon")) {
-                    pyUri = "amzn://apps/android?p=com.apps.ips.classplanner3";
+                    pyUri = "amzn://apps/android?p=" + APP_PACKAGES[1];
                 }
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pyUri)));
             }
@@ -275,11 +303,14 @@
         para[2].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openInstalledApp(APP_PACKAGES[2])) {
+                    return;
+                }
                 String rsaUri = "";
                 if (market.equals("Google")) {
-                    rsaUri = "market://details?id=com.apps.ips.randomstudent3";
+                    rsaUri = "market://details?id=" + APP_PACKAGES[2];
                 } else if (market.equals("Amazon")) {
-                    rsaUri = "amzn://apps/android?p=com.apps.ips.randomstudent3";
+                    rsaUri = "amzn://apps/android?p=" + APP_PACKAGES[2];
                 }
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rsaUri)));
             }
@@ -289,11 +320,14 @@
         para[3].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openInstalledApp(APP_PACKAGES[3])) {
+                    return;
+                }
                 String tnaUri = "";
                 if (market.equals("Google")) {
-                    tnaUri = "market://details?id=com.apps.ips.teachernotes3";
+                    tnaUri = "market://details?id=" + APP_PACKAGES[3];
                 } else if (market.equals("Amazon")) {
-                    tnaUri = "amzn://apps/android?p=com.apps.ips.teachernotes3";
+                    tnaUri = "amzn://apps/android?p=" + APP_PACKAGES[3];
                 }
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tnaUri)));
             }
@@ -303,15 +337,18 @@
         para[4].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openInstalledApp(APP_PACKAGES[4])) {
+                    return;
+                }
                 String uri = "";
                 // Same market choice as the other rows, written as a switch; with no matching
                 // case, uri stays an empty string.
                 switch(market) {
                     case "Google":
-                        uri = "market://details?id=com.apps.ips.dailytasktracker3";
+                        uri = "market://details?id=" + APP_PACKAGES[4];
                         break;
                     case "Amazon":
-                        uri = "amzn://apps/android?p=com.apps.ips.dailytasktracker3"; }
+                        uri = "amzn://apps/android?p=" + APP_PACKAGES[4]; }
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
             }
         });
@@ -335,6 +372,13 @@
         paraTitle[4].setText("  " + getString(R.string.task_tracker));
         paraPara[4].setText(getString(R.string.task_tracker_description_short));
 
+        // Keep the plain titles so the installed mark can be refreshed in onResume
+        appTitles = paraTitle;
+        appTitleText = new String[paraTitle.length];
+        for (int i = 0; i < paraTitle.length; i++) {
+            appTitleText[i] = paraTitle[i].getText().toString();
+        }
+
         // On tablets, have two columns
         int padding = (int) (density * 10);
         // Above 900 dp two columns are used; for example, 1280 px at density 1 is 1280 dp.
@@ -400,6 +444,51 @@
 
 
     /**
+     * Refreshes the installed mark on every row, since an app may have been installed or removed
+     * while this screen was in the background, for example after a trip to the store.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateInstalledMarks();
+    }
+
+    /**
+     * Appends the installed mark to the title of each row whose app is on this device, and
+     * restores the plain title for the others.
+     */
+    void updateInstalledMarks() {
+        for (int i = 0; i < appTitles.length && i < APP_PACKAGES.length; i++) {
+            if (isAppInstalled(APP_PACKAGES[i])) {
+                appTitles[i].setText(appTitleText[i] + INSTALLED_MARK);
+            } else {
+                appTitles[i].setText(appTitleText[i]);
+            }
+        }
+    }
+
+    /**
+     * True when the package has a launchable activity on this device.
+     */
+    boolean isAppInstalled(String packageName) {
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * Starts the app's launcher activity if it is installed. Returns false when it is not, so the
+     * caller can fall back to the store page.
+     */
+    boolean openInstalledApp(String packageName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        startActivity(launch);
+        return true;
+    }
+
+
+    /**
      * Inflates the menu into the toolbar, which was made the action bar in onCreate.
      */
     @Override
